Cancel wording on the large spinner screen should be optional. Today, when the fragment data carries no cancel text at all, tapping cancel hides all three text lines and leaves a bare spinner, so the user loses the explanation of what is running. In that case the lines already on screen should stay. Data that supplies any cancel text should behave as it does now.

When the cancel button is tapped, the click listener calls updateCancelTexts before it looks at the presenter. That method asks only whether mFragmentData is non-null and then treats each line on its own: a line with cancel text is shown with it, and a line without is hidden. The rule suits data that describes a cancel state. It works badly for data that never mentions one, because an absent wording is then read as three requests to hide a line. The screen goes blank around the spinner just when the user wants to know what is happening.

The cause is that nothing separates "this line is deliberately empty in the cancel state" from "there is no cancel state wording". I can draw that distinction from the three getters already used here: if getCancelTextTop, getCancelTextMiddle and getCancelTextBottom are all empty, the data offers nothing to switch to and the method should leave the views alone. I keep TextUtils.isEmpty as the test, so null and the empty string count the same, in line with the check already made per line. A string holding only a space still counts as text.

A fallback per line is the obvious alternative, and I reject it. With a cancel top of "Cancelling" and no other cancel text, it would keep the old middle and bottom lines beneath the new top, which could easily contradict each other. The existing comment states that those two lines end up hidden in this case, and screens probably rely on it. Deciding for the set as a whole keeps that behaviour and changes only the case where nothing is supplied.

Take normal texts "Unlocking", "Please wait" and an empty bottom, with all three cancel texts null. Under the present condition the non-null data is enough to enter the block, and the top and middle lines disappear. Under the new one the combined check is false, the block is skipped, and "Unlocking" and "Please wait" remain. If the cancel top is "Cancelling" and the rest are null, the check is true and the outcome is as before: "Cancelling" on top, nothing below. A test should pin down both cases, plus one where only the bottom cancel text is set, since that one reaches the last of the three getters.

The call to onCancel is untouched: it still depends on a non-null presenter and activity, and it still follows the text update, so cancelling works whether or not the wording changes. The signature of updateCancelTexts stays as it is, which matters because the add, delete and unlock progress screens extend this fragment; they get the new behaviour without any work. Three comments promise that a tap always changes the texts, or describe only the per-line rule, so they need to mention the new exception.

@@ -6,7 +6,8 @@
  * can be replaced through setHyprProgressFragmentData. onViewCreated looks up the views, and
  * onResume and refresh both go through resumeViews, which calls the update method for the current
  * mode. Each update method hides the other two layouts. Clicking cancel swaps the spinner texts
- * for their cancel versions and passes the activity to the presenter.
+ * for their cancel versions, or leaves them as they are when the data has no cancel text at all,
+ * and passes the activity to the presenter.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.progress;
 
@@ -342,9 +343,9 @@
                         getPresenter(fragment);
                         throw null;
                     }
-                    // The texts switch to their cancel versions before the presenter is called.
-                    // onCancel runs only when both the presenter and the captured activity are
-                    // non-null; otherwise only the texts change.
+                    // The texts switch to their cancel versions, if the data has any, before the
+                    // presenter is called. onCancel runs only when both the presenter and the
+                    // captured activity are non-null; otherwise at most the texts change.
                     updateCancelTexts(fragment);
                     if (getPresenter(fragment) != null && activity != null) {
                         clickStateSeed = (111 + clickTempState) % 128;
@@ -463,11 +464,23 @@
     }
 
     /**
+     * True when at least one of the three cancel texts is non-empty, which means the data
+     * describes a cancel state of its own.
+     */
+    private static boolean hasCancelText(HyprProgressFragmentData fragmentData) {
+        return !TextUtils.isEmpty(fragmentData.getCancelTextTop())
+                || !TextUtils.isEmpty(fragmentData.getCancelTextMiddle())
+                || !TextUtils.isEmpty(fragmentData.getCancelTextBottom());
+    }
+
+    /**
      * Follows the same rule as setNormalText with the cancel texts. For example, if only
-     * getCancelTextTop is non-empty, the middle and bottom lines end up hidden.
+     * getCancelTextTop is non-empty, the middle and bottom lines end up hidden. When all three
+     * cancel texts are empty, the lines on screen are left as they are, so the user does not end
+     * up with a bare spinner.
      */
     public static void updateCancelTexts(HyprProgressFragment fragment) {
-        if (fragment.mFragmentData != null) {
+        if (fragment.mFragmentData != null && hasCancelText(fragment.mFragmentData)) {
             if (fragment.textTop != null) {
                 if (!TextUtils.isEmpty(fragment.mFragmentData.getCancelTextTop())) {
                     fragment.textTop.setVisibility(View.VISIBLE);
